Writing the cached user records is unreliable. Changing the stored user's name, password, icon or nickname fails outright, because the update targets a column that the user table does not appear to have, while the nickname column is what the rest of this class reads and writes. Separately, saving a user or the extended profile first wipes the table and then inserts. If the insert fails, the previous record is silently lost and the app behaves as if nobody is logged in. Saving should either fully replace the record or leave the old one untouched, and updating should actually update it.

There are five writers to the user cache tables in this class, and three of them, besides the two delete methods, can leave the stored data worse than before. `insertUser` and `addUserExpand` both replace the single cached row by calling `sdb.delete` on the whole table and then `sdb.insert`. `updateUser` rewrites the existing `user_info` row with a hand-written UPDATE statement.

The update is the clearest fault. Its statement sets `user_icon=?, user_photo = ?`, but every other place that touches `user_info` works with exactly five columns: `user_id`, `user_name`, `user_psd`, `user_icon` and `user_nickname`. `insertUser` writes those five, and `getCurrentUser` selects those five. The table is therefore almost certainly created without a `user_photo` column, so `execSQL` throws a no-such-column error and the row is never touched. The parameter order supports the same reading. `updateUser` binds `param[1]`..`param[4]` to the four SET placeholders and `param[0]` to the WHERE clause, which matches the array `getCurrentUser` returns: id, name, password, icon, nickname. So `param[4]` is the nickname, and the fourth placeholder belongs to `user_nickname`. That is the column I point it at. I leave the method signature and argument layout as they are.

The replace operations fail more quietly. `SQLiteDatabase.insert` does not throw when the insert fails. It catches the error and returns -1. Today that return value is ignored. The `delete` has already gone through, so the table is left empty. For `user_info`, `getCurrentUser` then returns null and the app probably treats the user as logged out. For `user_expand`, `getUserExpand` returns null and the cached profile disappears. The delete and the insert need to succeed or fail together, so I run them in one transaction. I call `beginTransaction`, do the delete, and mark the transaction successful only when `insert` returns something other than -1. `endTransaction` then either commits or rolls back, and `close` runs afterwards in a `finally` block. If `delete` itself throws, the same `finally` rolls back and the connection still gets closed, which it does not today.

I considered a single `replace` call instead, but that does not fit these tables. Both are used as "exactly one row" caches, and `user_expand` has no key at all as far as this class shows. A REPLACE would not remove a row with a different id and could leave two rows. The delete-then-insert shape is right; it just has to be atomic. To keep the change small and the style intact, I build the `ContentValues` before opening the database, so the long run of `values.put` lines stays exactly as it is. Only the database work moves inside the transaction.

There is also a concurrency gap. `insertUser`, `updateUser` and both delete methods are `synchronized`, but `addUserExpand` is not. Two threads saving the profile at once could interleave as delete, delete, insert, insert and leave two rows in `user_expand`. `getUserExpand` would then read whichever row comes first. Making `addUserExpand` `synchronized` like its siblings closes that window and costs nothing for callers. The signature is otherwise unchanged, and `delUser`, as the main activity uses it, is not touched at all.

Some examples. Call `updateUser` with {"42","bob","pw","a.png","Bob"}. Today the statement names `user_photo`, so it probably throws and the stored nickname stays whatever it was. Afterwards the row with `user_id` 42 gets name "bob", password "pw", icon "a.png" and nickname "Bob". Now take `insertUser` when the insert is rejected. Today `user_info` ends up empty and `getCurrentUser` returns null. Afterwards the transaction rolls back and `getCurrentUser` still returns the previous user. A successful insert behaves exactly as before: the old row is gone and the new row is the only one.

Tests should pin down four things. `updateUser` followed by `getCurrentUser` must return the new nickname in position 4 and must not throw. A failing insert into either table must leave the earlier row readable. Two successive `addUserExpand` calls must leave exactly one row in `user_expand`. The normal save path must still return the values that were just written.

Nothing about the stored format changes. No column is added or renamed, the key names read from the map stay the same, and the row layout that `getCurrentUser` and `getUserExpand` depend on is untouched.

@@ -33,23 +33,30 @@
 	
 	/**添加用户**/
 	public static synchronized void insertUser(Context context,HashMap<String, String> map){
-		SQLiteDatabase sdb = PhoneDAO.getWriteDB(context);
-		sdb.delete("user_info", null, null);
 		ContentValues values = new ContentValues();
 		values.put("user_id", map.get("userId"));
 		values.put("user_name", map.get("name"));
 		values.put("user_psd", map.get("psw"));
 		values.put("user_icon", map.get("icon"));
 		values.put("user_nickname", map.get("nickname"));
-		sdb.insert("user_info", null, values);
-		sdb.close();
+		SQLiteDatabase sdb = PhoneDAO.getWriteDB(context);
+		sdb.beginTransaction();
+		try{
+			sdb.delete("user_info", null, null);
+			if(sdb.insert("user_info", null, values) != -1){
+				sdb.setTransactionSuccessful();
+			}
+		}finally{
+			sdb.endTransaction();
+			sdb.close();
+		}
 	}
 	
 	
 	/**更新用户**/
 	public static synchronized void updateUser(Context context,String[] param){
 		SQLiteDatabase sdb = PhoneDAO.getWriteDB(context);
-		String sql = "update user_info set user_name=?, user_psd=?,user_icon=?, user_photo = ? where user_id=?";
+		String sql = "update user_info set user_name=?, user_psd=?,user_icon=?, user_nickname = ? where user_id=?";
 		sdb.execSQL(sql, new String[]{param[1],param[2],param[3],param[4],param[0]});
 		sdb.close();
 	}
@@ -68,9 +75,7 @@
 	
 	/**-----------------------   用户信息缓存表  ----------------**/
 	/**添加用户缓存**/
-	public static void addUserExpand(Context context,HashMap<String, String> map){
-		SQLiteDatabase sdb = PhoneDAO.getWriteDB(context);
-		sdb.delete("user_expand", null, null);
+	public static synchronized void addUserExpand(Context context,HashMap<String, String> map){
 		ContentValues values = new ContentValues();
 		values.put("nickname",map.get("nickname"));
 		values.put("background",map.get("background"));
@@ -83,8 +88,17 @@
 		values.put("friend", map.get("friend"));
 		values.put("photo", map.get("photo"));
 		values.put("grade", map.get("grade"));
-		sdb.insert("user_expand", null, values);
-		sdb.close();
+		SQLiteDatabase sdb = PhoneDAO.getWriteDB(context);
+		sdb.beginTransaction();
+		try{
+			sdb.delete("user_expand", null, null);
+			if(sdb.insert("user_expand", null, values) != -1){
+				sdb.setTransactionSuccessful();
+			}
+		}finally{
+			sdb.endTransaction();
+			sdb.close();
+		}
 	}
 
 
